The city picker shows every entry in one scrolling list, with no way to narrow it. Province and city lists run long, so a user has to scroll and scan to find one name, and the preselected entry is easy to lose. Long lists should show a search field above the rows. Typing should narrow the rows to names containing the typed text. The highlight and the OK result should stay tied to the city the user actually picked, not to a row number. Short lists should look and behave as they do today.

Today onCreateView inflates the dropdown layout and hands lstcity itself to Adp_TapinCity. A row tap stores the tapped position in Adp.sel_pos and that row's name in Adp.selecte_Name, then redraws. OK passes lstcity.get(Adp.sel_pos) to Click_Ok when the list is non-empty and sel_pos is not -1, and closes the dialog either way. Nothing lets the user shorten what is on screen. With a few dozen names, finding one means scrolling through all of them, and the layout gives the list a single slot between the title and the buttons.

The missing piece is a search box that filters the rows. That raises the real design question: what does sel_pos mean once the visible rows are no longer lstcity? Both the row listener and the OK listener read lstcity by position. If the adapter shows a subset, position 0 is no longer lstcity's position 0. A tap on the first filtered row would then highlight one city and hand Click_Ok a different one. So filtering is not just a view change. Every lookup by position has to go through the list the adapter is actually drawing.

I keep lstcity as the full, untouched source and add a second list, shown, which is what the adapter receives. Adp.sel_pos then always indexes shown. The row listener and the OK listener both read shown. The filter clears shown and refills it from lstcity on each keystroke, then calls notifyDataSetChanged. This relies on Adp_TapinCity keeping the list reference it was given, rather than copying it. That is probably so, since the adapter is already refreshed with notifyDataSetChanged after field changes, but I still have to check it. Because shown is one final instance that is only cleared and refilled, the adapter never needs a new list handed to it.

The selection has to survive filtering by identity, not by index. Adp.selecte_Name already carries the picked name. After every refill I set sel_pos to the index in shown of the first city whose name equals selecte_Name, or to -1 when that city is filtered out. The highlight then follows the city to its new row. The existing OK rule, which needs a non-empty list and sel_pos other than -1, then does the right thing without a special case. A pick that the current search text hides counts as no pick, so OK closes without a callback. That matches what OK already does with nothing selected. Clearing the text brings the pick back highlighted. I considered keeping a hidden pick alive so OK could return it while it is off screen, but returning a city the user cannot see is worse than returning nothing. Duplicate names resolve to the first match, which only matters if a list repeats a name.

Matching uses a case-insensitive contains on the trimmed query, lowercased with the default locale. An empty query shows everything again. For Persian names lowercasing changes nothing, and for Latin names it makes "teh" match "Tehran". A city whose getName returns null is kept only while the query is empty, so the filter cannot throw on it.

Now the box itself. The frg_dropdown layout has no search field, and I don't want this class to depend on a layout change it cannot verify. So the field is built in code and placed where the list is. Adding it to the RecyclerView's parent at the list's index would work in a LinearLayout, but it would overlap or float loose in a RelativeLayout or ConstraintLayout. Instead I take the list out of its parent and put a vertical LinearLayout in its place. That container holds the search field and then the list. It receives the list's original index, layout params and id, and the list gets a fresh generated id.

Whatever the layout positions relative to frg_dropdown_recy, such as the buttons sitting below it, still finds a view with that id in the same place. The findViewById call for the list has already run by then, so handing its id to the container breaks nothing in this method. View.generateViewId needs API 17, the same level as setLayoutDirection, which the file already calls.

Inside the container the list stays WRAP_CONTENT when the original slot wrapped. When the slot had a fixed, match or zero height, the list takes the remaining space with weight 1, so the search field never pushes the buttons off the dialog.

The field gets the app typeface from Pref.GetFontApp and the text and layout direction from MyDirection, like the title and buttons. It is single-line. Its hint is the platform's android.R.string.search_go, so no new string resource is needed and the hint follows the device language. After each change I scroll the list to the top, since the previous scroll offset means nothing for a new set of rows.

Short lists should not change. A search box over three entries is clutter. The field only appears when lstcity has more than SEARCH_ABOVE_ROWS entries, which I set to 10. At ten or fewer the view tree is exactly today's, shown holds every city in lstcity's order, and sel_pos indexes shown the same way it indexed lstcity. Taps and OK therefore give the same results as now.

Here is one example with a list of twelve cities beginning Karaj, Tabriz, Shiraz, Qom. Under the present code, tapping row 1 sets sel_pos to 1 and selecte_Name to Tabriz, and OK delivers Tabriz. Under the new code the search field is shown because twelve is above ten. Tapping row 1 still gives Tabriz. If the user then types "z", shown becomes Tabriz and Shiraz, plus any later names containing z. sel_pos is recomputed to 0, Tabriz stays highlighted on the first row, and OK delivers Tabriz. If the user instead types "shi", shown holds only Shiraz and sel_pos becomes -1, so OK closes with no callback. Tapping Shiraz first would give sel_pos 0 in shown and OK would deliver Shiraz, where the old code would have read lstcity.get(0), Karaj.

There is one behavior a caller might notice. If the adapter starts with selecte_Name set from selected but sel_pos at -1, then typing and clearing the search recomputes sel_pos from the name. OK would then deliver the preselected city without a tap. That is the consistent outcome, and without any typing the initial state is untouched.

The comments have to follow the new meaning. The lstcity comment claims lstcity is what gets shown, the Adp comment has to say that sel_pos indexes the shown rows, and the OK comment gains the filtered-out case. The constructors and the ondo interface stay as they are, so the existing caller still compiles and gets the same callbacks. The system-rebuild path returns before any of this runs.

A test should cover several things. With more than ten cities, typing a fragment narrows the rows to matching names in their original order. A tap after filtering delivers the tapped city, not the one at that index in lstcity. A pick hidden by the filter makes OK close without Click_Ok, and the highlight returns when the text is cleared. With ten or fewer cities, no field is added and OK behaves exactly as before.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dlg_Fragment_TapinCity extends DialogFragment {
 
@@ -38,13 +43,22 @@
     private final String selected;
     private final Context context;
     /**
-     * Both constructors overwrite this initial list, so the rows shown are the caller's list, or
-     * an empty one from the no-argument constructor.
+     * Lists longer than this get a search box above the rows; shorter ones look as before.
+     */
+    private static final int SEARCH_ABOVE_ROWS = 10;
+    /**
+     * Both constructors overwrite this initial list, so the rows come from the caller's list, or
+     * an empty one from the no-argument constructor. It is never filtered itself.
      */
     private List<TapinCity> lstcity = new ArrayList<>();
     /**
+     * The rows the adapter draws: every city of lstcity, or only those whose name contains the
+     * search text.
+     */
+    private final List<TapinCity> shown = new ArrayList<>();
+    /**
      * Created in onCreateView; the row and OK listeners share its sel_pos and selecte_Name fields,
-     * so it carries the current pick between taps.
+     * so it carries the current pick between taps. sel_pos indexes shown, not lstcity.
      */
     private Adp_TapinCity Adp;
 
@@ -92,19 +106,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.frg_dropdown_recy);
         recyclerView.setLayoutDirection(dir.GetLayoutDirection());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(Adp = new Adp_TapinCity(context, R.layout.cell_dropdown, lstcity, selected));
+        shown.clear();
+        shown.addAll(lstcity);
+        recyclerView.setAdapter(Adp = new Adp_TapinCity(context, R.layout.cell_dropdown, shown, selected));
         // Row taps only move the highlight; nothing reaches ondo until OK is pressed. For example,
-        // tapping row 2 sets sel_pos to 2 and selecte_Name to that city's name, then redraws every
-        // row.
+        // tapping row 2 of the shown rows sets sel_pos to 2 and selecte_Name to that city's name,
+        // then redraws every row.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int sel_pos) {
                 Adp.sel_pos = sel_pos;
-                Adp.selecte_Name = lstcity.get(sel_pos).getName();
+                Adp.selecte_Name = shown.get(sel_pos).getName();
                 Adp.notifyDataSetChanged();
 
             }
         }));
+        if (lstcity.size() > SEARCH_ABOVE_ROWS)
+            addSearchBox(recyclerView, dir, tf);
 
         TextView txt_title = view.findViewById(R.id.frg_dropdown_title);
         txt_title.setTypeface(tf);
@@ -135,10 +153,10 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list or a sel_pos of -1, OK closes the dialog without calling
-                // either callback.
-                if (lstcity.size() > 0 && Adp.sel_pos != -1)
-                    ondo.Click_Ok(lstcity.get(Adp.sel_pos));
+                // With no rows shown or a sel_pos of -1 (also when the search text hides the
+                // picked city), OK closes the dialog without calling either callback.
+                if (shown.size() > 0 && Adp.sel_pos != -1 && Adp.sel_pos < shown.size())
+                    ondo.Click_Ok(shown.get(Adp.sel_pos));
                 getDialog().cancel();
             }
         });
@@ -160,5 +178,83 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Puts a search box above the list. The box and the list share the slot the layout gives the
+     * list: a vertical container takes over the list's place, id and layout params, so whatever
+     * the layout positions against the list still finds it.
+     */
+    private void addSearchBox(final RecyclerView recyclerView, MyDirection dir, Typeface tf) {
+        EditText search = new EditText(context);
+        search.setTypeface(tf);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextDirection(dir.GetTextDirection());
+        search.setLayoutDirection(dir.GetLayoutDirection());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeView(recyclerView);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A wrapping slot lets the list wrap too; any other height leaves the list the space
+        // below the search box.
+        LinearLayout.LayoutParams listParams = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        recyclerView.setId(View.generateViewId());
+        box.addView(recyclerView, listParams);
+        box.setId(id);
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Narrows the shown rows to the cities whose name contains query, ignoring case and the
+     * spaces around it; an empty query shows the whole list again. The highlight follows the
+     * picked name: sel_pos moves to that city's new row, or becomes -1 while it is filtered out.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (TapinCity city : lstcity) {
+            String name = city.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shown.add(city);
+        }
+        Adp.sel_pos = indexOfShown(Adp.selecte_Name);
+        Adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the first shown city with this name, or -1 when none is shown.
+     */
+    private int indexOfShown(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
